The alert settings drawer can only load its list when the caller supplies a user id, so a screen that wants a refresh or a retry must keep that id itself. Let the screen load the settings again for the same user without passing the id, and tell it when no user has been requested yet.

fetchAlertSettings takes a userId and goes straight to settingsAlertUseCase.execute, without recording in the view model which user was asked for. A second load therefore needs the id from the caller again. SettingsActivity is a BaseActivity typed on AlertSettingsViewModel, so it would have to hold that id for every refresh or retry, although the view model has already received it.

I store the id in a private nullable property and add reloadAlertSettings, which passes the stored id back to fetchAlertSettings. Going through the existing function keeps one way of starting the request, so a reload builds the same kind of StatefulObserver and should publish its list the same way a first load does. Having the view model start a reload by itself, for example after deleteSnsToken, would change what present callers get, so I leave the decision to the screen. The constructor that DrawerMenuFactory calls and the signature of fetchAlertSettings both stay as they are.

The id is stored before execute runs, not on success. If the first load fails, the id is still there and the same function works as a retry. Before any fetch the id is null; I don't want a made-up default user, so the function then starts nothing and returns false. A recreated view model also begins with null, so the screen should handle false by calling fetchAlertSettings with an id. How the use case treats a reload while an earlier request is still running has to be checked there, but two quick fetchAlertSettings calls already raise that question today.

Today, after fetchAlertSettings(7), a refresh means calling fetchAlertSettings(7) again with the 7 kept elsewhere. With the change, reloadAlertSettings() requests user 7 and returns true, and after a later fetchAlertSettings(9) it requests user 9. A test should pin down both cases, a reload after a failed first load, and a false result with no use-case call on a fresh view model.

@@ -42,6 +42,12 @@
             return deleteResultLiveData
         }
 
+    /**
+     * User id of the latest fetchAlertSettings call, or null until there has been one. It is kept
+     * when that call fails, so reloadAlertSettings can also serve as a retry.
+     */
+    private var settingsUserId: Int? = null
+
     fun deleteSnsToken(deleteSNSTokenRequest: DeleteSNSTokenRequest) {
         deleteSnsTokenUseCase.execute(object :
             StatefulObserver<DashboardEntity>(this@AlertSettingsViewModel) {
@@ -53,7 +59,19 @@
         }, deleteSNSTokenRequest)
     }
 
+    /**
+     * Loads the settings again for the user of the latest fetchAlertSettings call and publishes
+     * them through settingsLiveData. Returns false, and starts nothing, if no user has been
+     * requested yet.
+     */
+    fun reloadAlertSettings(): Boolean {
+        val userId = settingsUserId ?: return false
+        fetchAlertSettings(userId)
+        return true
+    }
+
     fun fetchAlertSettings(userId: Int) {
+        settingsUserId = userId
         settingsAlertUseCase.execute(object :
             StatefulObserver<ArrayList<DrawerItemBuilder>>(this@AlertSettingsViewModel) {
             override fun onSuccess(any: ArrayList<DrawerItemBuilder>) {
